The line indicator can only be as wide as the whole tab or as wide as the title text. Designs that want a short, fixed-length bar centred under each tab cannot be built, and mode value 1 is silently treated as "whole tab". Add a mode where the line has a fixed width, centred under the tab. It should slide smoothly to the next tab while the pager scrolls, keeping its width. Callers need a way to set that width, and there should be a sensible default. Existing modes and callers must behave exactly as before.

Today the indicator picks one list of rectangles in onDraw. If mMode equals MODE_WRAP_CONTENT it uses mContentBounds; otherwise it uses mTitleBounds. It then blends the left edges of the current and next rectangle by mPositionOffset, and does the same for the right edges. The line therefore always takes its width from the tabs. It is as wide as the tab or the text, and it changes width whenever two neighbouring tabs differ.

A common tab design wants a short bar, a fixed number of dp, centred under the selected tab. Nothing in the class allows that. The only width the line has comes from the bounds lists. The constants also leave a gap: MODE_MATCH_EDGE is 0 and MODE_WRAP_CONTENT is 2, and 1 is unused. The field comment says any other value falls back to whole-tab bounds, so passing 1 today just gives the match-edge look. The natural fill is a MODE_EXACTLY constant with value 1, plus a line width the caller can set.

For the geometry I want the centre of the line to follow the tab, not its edges. I take the centre of a and the centre of b, blend those by mPositionOffset the same way the edges are blended now, and place the line half its width either side of that centre. Then the width stays fixed throughout the scroll, which is the point of the mode.

Another option is to blend the edges as now and then shrink the result to the fixed width. That comes to the same centre, but it reads worse and computes two edges only to throw them away. Blending centres says directly what the mode means.

Which bounds list should exact mode centre on? The selection line picks content bounds only for MODE_WRAP_CONTENT, so exact mode gets the whole-tab bounds without any change there. The centres of the tab and its text probably coincide in the usual layout anyway. The title bounds are the safer reference because they always cover the full tab. I only need to update the mMode field comment so it says what each value now does.

A worked example. Take a.left 100, a.right 200, b.left 200, b.right 400, offset 0.25. In mode 1 today the line runs from 125 to 250, because 100 plus 100 times 0.25 is 125 and 200 plus 200 times 0.25 is 250. That is 125 pixels wide, and it grows as the scroll goes on. Under the new lines with a width of 20, the centres are 150 and 300 and the blended centre is 187.5. The line spans 177.5 to 197.5, still 20 wide. At offset 0 it spans 140 to 160, centred under the first tab. On the last tab, next equals current, so the centre blends with itself and the line stays put, matching the existing clamping behaviour.

The width needs a default so the mode works without extra setup. I set it in the constructor with UIUtil.dip2px, the same way mLineHeight is set, at 10 dp. That is short enough to read as a bar under normal tabs. The field cannot be final because the setter changes it. The setter takes pixels, as the paint and rectangle work in pixels. It clamps negative values to 0 so drawRoundRect never gets an inverted rect, and it invalidates like the other setters. A matching getter lets callers read back the current width, including the default.

If the fixed width is larger than the tab, the line simply extends past the tab on both sides, centred. I will say so in the setter's comment rather than clamp to the tab width. Clamping would quietly bring back the tab-dependent width that this mode is meant to avoid.

The existing code that reaches for MODE_WRAP_CONTENT passes the literal 2 to setMode. That still selects content bounds and the edge-blending branch, so those screens draw exactly as before. MODE_MATCH_EDGE keeps value 0 and its branch, and the colour blending and corner radius code is untouched. The only behaviour change for existing values is for a caller that passes 1 today. That caller now gets a fixed-width bar instead of the whole-tab line, which is the intended meaning of the new constant.

Some comments become false and need mending. The file header says the line's left and right edges are blended. The class javadoc says the line changes width while sliding. The mMode comment says only that any non-wrap value uses whole-tab bounds. I also add a javadoc to setMode listing the three modes, since the int parameter otherwise gives no hint.

A test should pin down a few things. In MODE_EXACTLY with width 20 and the bounds above, the rect is 140 to 160 at offset 0, 177.5 to 197.5 at 0.25, and 290 to 310 at offset 1 with position 0. The width stays 20 at every offset. On the last position the rect stays centred under the last tab whatever the offset. setLineWidth with a negative value gives a width of 0. In mode 2 the existing edge blending still gives 125 to 250 for the example, so nothing regresses.

@@ -3,7 +3,8 @@
  * tabs as the pager scrolls. The navigator feeds it tab positions through onPositionDataProvide
  * and scroll progress through onPageScrolled. Each of those calls only stores the values and
  * invalidates, and onDraw does all the work. The line's left and right edges, and its colour, are
- * blended between the current tab and the next by the scroll offset.
+ * blended between the current tab and the next by the scroll offset. In MODE_EXACTLY the line has
+ * a fixed width instead, and only its centre is blended between the two tabs.
  */
 package com.example.ooq.lib.indicator.buildings.commonnavigator.indicators;
 
@@ -24,13 +25,18 @@
 
 /**
  * A rounded line along the bottom of the tabs, under the selected title. While the pager scrolls
- * it slides (and changes width and colour) towards the next title.
+ * it slides (and changes colour, and width unless the mode is MODE_EXACTLY) towards the next
+ * title.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
      * The line spans the whole tab.
      */
     public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The line has a fixed width (see setLineWidth), centred under the tab.
+     */
+    public static final int MODE_EXACTLY = 1;
     /**
      * The line spans the title's text only.
      */
@@ -41,7 +47,12 @@
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final float mLineHeight;
     /**
-     * Any value other than MODE_WRAP_CONTENT makes onDraw use the whole-tab bounds.
+     * Width of the line in pixels, used only in MODE_EXACTLY.
+     */
+    private float mLineWidth;
+    /**
+     * Any value other than MODE_WRAP_CONTENT makes onDraw use the whole-tab bounds. MODE_EXACTLY
+     * centres a line of mLineWidth on those bounds; any other value spans them edge to edge.
      */
     private int mMode = MODE_MATCH_EDGE;
     private List<Integer> mColors = new ArrayList<>();
@@ -57,11 +68,29 @@
     public LinePagerIndicator(Context context) {
         super(context);
         mLineHeight = UIUtil.dip2px(context, 3);
+        mLineWidth = UIUtil.dip2px(context, 10);
     }
 
+    /**
+     * MODE_MATCH_EDGE spans the whole tab, MODE_WRAP_CONTENT spans the title's text and
+     * MODE_EXACTLY draws a line of the width set by setLineWidth, centred under the tab.
+     */
     public void setMode(int mode) {
         mMode = mode;
         invalidate();
+    }
+
+    /**
+     * Width of the line in pixels for MODE_EXACTLY. Negative values count as 0. A width larger
+     * than the tab is drawn as given and reaches past the tab on both sides.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
     }
 
     /**
@@ -96,10 +125,21 @@
         int next = Math.min(current + 1, bounds.size() - 1);
         Rect a = bounds.get(current);
         Rect b = bounds.get(next);
-        // Example: a.left 100, b.left 200 and offset 0.25 give a left edge of 125. The right edge
-        // is blended the same way, so the width changes when the two tabs differ in width.
-        mLineRect.left = a.left + (b.left - a.left) * mPositionOffset;
-        mLineRect.right = a.right + (b.right - a.right) * mPositionOffset;
+        if (mMode == MODE_EXACTLY) {
+            // The tab centres are blended instead of the edges, so the line keeps its width.
+            // Example: centres 150 and 300, offset 0.25 and width 20 give 177.5 to 197.5.
+            float centerA = a.left + a.width() / 2f;
+            float centerB = b.left + b.width() / 2f;
+            float center = centerA + (centerB - centerA) * mPositionOffset;
+            mLineRect.left = center - mLineWidth / 2;
+            mLineRect.right = center + mLineWidth / 2;
+        } else {
+            // Example: a.left 100, b.left 200 and offset 0.25 give a left edge of 125. The right
+            // edge is blended the same way, so the width changes when the two tabs differ in
+            // width.
+            mLineRect.left = a.left + (b.left - a.left) * mPositionOffset;
+            mLineRect.right = a.right + (b.right - a.right) * mPositionOffset;
+        }
         mLineRect.bottom = getHeight();
         mLineRect.top = getHeight() - mLineHeight;
         // With no colours the paint keeps the colour it last had. Colours cycle by index: with
